When the server's answer on the family screen cannot be used, the user learns nothing: the loading dialog closes and the only trace is a stack trace. A member row without a role can also replace the member list with a half-filled one. Tell the user in both loading and approving or rejecting, keep the last good members, and after an unclear decision show the current membership.

When the family load answers with code 200, the present code reads the rows with optJSONArray, parses them, assigns two fresh lists to mHomePeopleList and mNeedSureList, and only then walks the users. A missing rows array fails at array.toString(), before the assignment, so the old lists survive. A user without a role gets further. The loop probably calls equals on that role, and by then both fields already point at new lists. The catch only prints the stack trace, so the user sees nothing and the screen's state no longer matches what it draws.

Take rows with two users, the first with role "111" and the second with none. Today the first is probably placed in the new mHomePeopleList, the second throws, and the redraw calls at the end of the branch never run. Anything that later consults mHomePeopleList finds a truncated family, which matters on a screen that decides things from who is in it. With the check placed ahead of the assignment, the same answer throws while both fields still hold their previous values, and the catch shows a message saying the member data is abnormal.

I refuse the whole answer rather than skip the bad row. Skipping would quietly present a family with somebody missing, and that is harder to notice than a message. Building into local lists and assigning them at the end would also work, but it touches every add in the loop; checking the roles first gives the same protection against this case in one spot. Switching to getJSONArray makes a missing rows array fail with an exception that names the key, instead of a bare null pointer. The user-visible difference there is the new message. Whether the server ever leaves out rows on purpose still has to be checked, but the present code already treats that as a failure.

The approve and reject request has the same silent catch, with a twist. If its answer is an empty string, new JSONObject throws, and today nothing follows except the stack trace. An unreadable answer does not say whether the decision was applied, so claiming failure would be a guess. I say the result is unknown and call getDeviceFamilyData, just as the success branch does, so the pending users reflect what the server holds. If that reload also returns something unusable, its own catch reports it; it does not resend the decision, so there is no loop.

A test should feed the load a good answer, then one with a role missing in the second row, and assert that both lists are the same objects as before and that a message appears. A second case should leave out rows. For the decision, an empty answer should produce the unknown-result message and exactly one reload, while an answer with another code should still show the server's msg without reloading.

@@ -269,11 +269,18 @@
                     int code = Integer.parseInt(jsonObject.getString("code"));
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        // A missing "rows" array makes array null, so toString throws. The catch
-                        // below then leaves the previous lists and views untouched, because the
-                        // fields are replaced only after this line.
+                        // A missing "rows" array or a row without a role throws before the fields
+                        // are replaced. The catch below then tells the user and leaves the
+                        // previous lists and views untouched.
+                        JSONArray array = jsonObject.getJSONArray("rows");
                         List<User> users = JSON.parseArray(array.toString(), User.class);
+                        // The whole answer is refused, because skipping one row would show a
+                        // family with a member missing.
+                        for (User user : users) {
+                            if (user == null || user.getUserRole() == null) {
+                                throw new IllegalStateException("family row without a user role");
+                            }
+                        }
                         mHomePeopleList = new ArrayList<>();
                         mNeedSureList = new ArrayList<>();
                         for (User user : users) {
@@ -328,6 +335,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request itself succeeded but its answer is unusable, so the text differs
+                    // from the one for a failed request.
+                    ToastUtil.ToastMessage(mContext, "成员数据异常，请稍后重试");
                 }
             }
 
@@ -379,6 +389,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer does not tell whether the server applied the decision,
+                    // so the family is reloaded to show what the server holds now.
+                    ToastUtil.ToastMessage(mContext, "处理结果未知，正在刷新成员");
+                    getDeviceFamilyData();
                 }
             }
 
